Asking for the most relevant category always gives exactly one, even though the answer arrives as a list and several candidates may suit the location and date. A screen that wants to offer the two or three best matches has no way to get them. Let callers ask for up to a chosen number of matches, best first. Fewer matches give a shorter list, never one padded with unsuitable categories, and a candidate named twice appears once. When nothing suits, the single fallback stays. A limit below one is rejected. Existing single-category requests keep their answers.

The callback that receives the answer takes a list of categories, but findMostRelevantCategoryFromList only ever fills it with one. It calls scopeByRanges, gets back an ordered list, takes element 0 and wraps it. Everything behind that first element is computed and then thrown away. The ranking a caller would need for a short list of suggestions already exists; it just never leaves the class.

The comment on that method gives a handy example. With candidates "a" and "b", where "a" has no ranges and "b" has a range matching the location and the date, scopeByRanges returns b followed by a. Today the caller gets a list holding only b. With a limit of 2 the same request should give b and then a, and with a limit of 1 it should still give b alone.

I keep getMostRelevantCategoryFromList with its three parameters and let it delegate with a limit of 1 to a new public method that takes the limit. WorldMapController calls the three-argument form with its category ids and a centre point, and a screen test calls it with "park" and a null location; both keep compiling and both still ask for a single category. Widening the existing signature would break them for no gain, and always returning the full ranking from the old method would change what they receive.

Calling the old method several times with a shrinking candidate list would be a workaround on the caller's side, but it is a poor one. Each answer may arrive only after a load, so the caller would have to chain callbacks, and it could not tell a real match from the fallback that is returned when nothing fits. The ranking is made in one call here, so cutting it here is the natural place.

The limit has to survive the deferred path. While a load is running, or when a request starts one, the arguments are stored in a PendingGetMostRelevantCategoryFromListCall and replayed from the success handler. If the limit were not stored there, a request made on a cold cache would behave differently from the same request on a fresh one. So the pending object carries maxCount next to the location and callback, both places that queue a request pass it in, and the replay reads it back. Requests with different limits can then wait in the same queue without affecting each other.

What should happen when fewer categories match than were asked for? I return what matches and stop. Filling the remaining slots with candidates that failed the range checks would put an out-of-season category beside real matches, and the callback has no means of telling them apart. A shorter list is honest and simple to render.

The same thinking settles the fallback. When scopeByRanges leaves nothing, the method answers with the first known candidate, and when no candidate is known it answers with the "tourism" category. Both exist so that the caller has something to show, not because the category fits. One such entry is enough, so I leave them as single-element answers whatever the limit is, and the comment on the method says so. A null or empty candidate list asks for "tourism" alone, so a limit has nothing to cut there either.

Repeated candidates only start to matter once more than one category can come back. If a caller passes "b", "b", "a" with the same ranges as above, the ranked list probably reads b, b, a, since nothing in the selection method removes repeats. Today only the first entry is used, so the repeat is harmless and the answer is b. Simply cutting the first two entries would return b twice and hide a. The new helper therefore skips a category it has already taken, and a limit of 2 gives b and a. Checking with contains is sufficient, because a repeated id should resolve to the same category object, and the lists stay short.

A limit of zero or less has no sensible meaning. Returning an empty list would be a surprise in a class whose answers otherwise always hold an entry, and quietly raising the limit to 1 would hide a mistake. I throw an IllegalArgumentException at the very start, before the clock is read or anything is queued, so the mistake surfaces in the caller's own stack instead of later during a replay. The old entry point always passes 1 and can never trigger it. At the other end, a limit larger than the ranking just returns all of it.

For single requests the matching branch now goes through the same helper instead of wrapping element 0 directly. With a limit of 1 the helper takes the first category and stops on the next pass, so the content is identical: b in the example. It also hands over a fresh list, so a caller that alters its result cannot touch anything held here. The null-callback check stays in front of all the work.

Some comments need to follow. The file header says the class picks one category, and the description of findMostRelevantCategoryFromList promises a one-element list; neither would hold any longer. The example in the latter is worth keeping, extended to state the result for a limit of 1 and of 2.

Tests should pin down the ranking example with limits 1, 2 and 5, the last giving the same two categories as 2. One case should use the repeated candidate, and one should have every candidate out of range with a limit of 3, expecting a single entry. Another should hold the datasource answer back, queue two requests with different limits, and check that each gets its own number of categories after the load succeeds. A last one should check that a limit of 0 throws and that the datasource is not asked to load.

@@ -1,6 +1,7 @@
 /*
- * Picks one category for a caller from a list of candidate ids, using a category list that is
- * loaded from the datasource on first use and reloaded once it is more than twelve hours old.
+ * Picks one category, or the best few up to a limit, for a caller from a list of candidate ids,
+ * using a category list that is loaded from the datasource on first use and reloaded once it is
+ * more than twelve hours old.
  * getMostRelevantCategoryFromList queues requests while a load is running and replays them in
  * order when it finishes; otherwise it answers at once from the cached list. Selection keeps only
  * known candidates, then prefers those whose ranges match the location's latitude and the current
@@ -72,12 +73,18 @@
     {
         private final List<String> possibleCategoryIds;
         private final Location forLocation;
+        private final int maxCount;
         private final CategoryLoadedCallback callback;
 
-        public PendingGetMostRelevantCategoryFromListCall(List<String> possibleCategoryIds, Location forLocation, CategoryLoadedCallback callback) {
+        public PendingGetMostRelevantCategoryFromListCall(List<String> possibleCategoryIds, Location forLocation, int maxCount, CategoryLoadedCallback callback) {
             this.possibleCategoryIds = possibleCategoryIds;
             this.forLocation = forLocation;
+            this.maxCount = maxCount;
             this.callback = callback;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
 
         public List<String> getPossibleCategoryIds() {
@@ -93,8 +100,28 @@
         }
     }
 
+    /**
+     * Answers with the single best category, in a one-element list.
+     */
     public void getMostRelevantCategoryFromList(List<String> possibleCategoryIds, Location forLocation, CategoryLoadedCallback callback)
     {
+        getMostRelevantCategoriesFromList(possibleCategoryIds, forLocation, 1, callback);
+    }
+
+    /**
+     * Answers with up to maxCount categories that suit the location and date, best first and each
+     * at most once. The list is shorter when fewer candidates suit; when none does, it holds one
+     * fallback category. A null or empty candidate list asks for "tourism" alone.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void getMostRelevantCategoriesFromList(List<String> possibleCategoryIds, Location forLocation, int maxCount, CategoryLoadedCallback callback)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
         long time = this.currentDate != null ? this.currentDate.getTime() :  System.currentTimeMillis();
 
         if (possibleCategoryIds == null || possibleCategoryIds.isEmpty())
@@ -110,14 +137,14 @@
             {
                 // A load is already under way; this request is answered when that load succeeds or
                 // fails.
-                pendingGetMostRelevantCategoryFromListCalls.add(new PendingGetMostRelevantCategoryFromListCall(possibleCategoryIds, forLocation, callback));
+                pendingGetMostRelevantCategoryFromListCalls.add(new PendingGetMostRelevantCategoryFromListCall(possibleCategoryIds, forLocation, maxCount, callback));
             }
             else if (time - loadCategoriesLastTimestamp > LOAD_CATEGORIES_RELOAD_DELAY) {
                 // Example: last load at 0 and time 50,000,000 ms gives 50,000,000 > 43,200,000, so
                 // a reload starts. The flag is set and this request is queued before calling the
                 // datasource, so a callback that fires synchronously still finds and answers it.
                 loadingCategories = true;
-                pendingGetMostRelevantCategoryFromListCalls.add(new PendingGetMostRelevantCategoryFromListCall(possibleCategoryIds, forLocation, callback));
+                pendingGetMostRelevantCategoryFromListCalls.add(new PendingGetMostRelevantCategoryFromListCall(possibleCategoryIds, forLocation, maxCount, callback));
                 datasource.loadCategories(new CategoryDatasource.CategoryLoadedCallback() {
                     @Override
                     public void handleSuccess(List<Category> result) {
@@ -134,6 +161,7 @@
                             PendingGetMostRelevantCategoryFromListCall pendingGetMostRelevantCategoryFromListCall =  pendingGetMostRelevantCategoryFromListCalls.remove(0);
                             findMostRelevantCategoryFromList(pendingGetMostRelevantCategoryFromListCall.getPossibleCategoryIds(),
                                     pendingGetMostRelevantCategoryFromListCall.getForLocation(),
+                                    pendingGetMostRelevantCategoryFromListCall.getMaxCount(),
                                     pendingGetMostRelevantCategoryFromListCall.getCallback());
                         }
                     }
@@ -155,25 +183,50 @@
                 });
             } else {
                 // Cache is fresh, so the callback runs synchronously within this call.
-                findMostRelevantCategoryFromList(possibleCategoryIds, forLocation, callback);
-            }
-        }
-    }
-
-    /**
-     * A null callback means nothing is computed. The answer is a one-element list: the first
-     * category left by scopeByRanges, else the first known candidate, else the "tourism" category.
+                findMostRelevantCategoryFromList(possibleCategoryIds, forLocation, maxCount, callback);
+            }
+        }
+    }
+
+    /**
+     * Copies the leading categories into a new list, at most maxCount of them. A category that
+     * occurs more than once is taken only the first time, so repeats do not use up the limit.
+     */
+    private List<Category> takeLeadingCategories(List<Category> rankedCategories, int maxCount)
+    {
+        List<Category> leadingCategories = new ArrayList<>();
+
+        for (Category category : rankedCategories)
+        {
+            if (leadingCategories.size() == maxCount)
+            {
+                break;
+            }
+            if (!leadingCategories.contains(category))
+            {
+                leadingCategories.add(category);
+            }
+        }
+
+        return leadingCategories;
+    }
+
+    /**
+     * A null callback means nothing is computed. The answer holds up to maxCount categories in the
+     * order left by scopeByRanges. If that leaves none, it is a one-element list with the first
+     * known candidate, else the "tourism" category.
      * Example: candidates ["a","b"], where "a" has no ranges and "b" has a range matching the
-     * location and date; scopeByRanges returns [b, a], so "b" is returned.
-     */
-    private void findMostRelevantCategoryFromList(List<String> possibleCategoryIds, Location forLocation, CategoryLoadedCallback callback) {
+     * location and date; scopeByRanges returns [b, a], so a maxCount of 1 gives [b] and a maxCount
+     * of 2 gives [b, a].
+     */
+    private void findMostRelevantCategoryFromList(List<String> possibleCategoryIds, Location forLocation, int maxCount, CategoryLoadedCallback callback) {
         if (callback != null) {
             List<Category> filteredCategories = findCategories(possibleCategoryIds, categories);
             if (filteredCategories.size() > 0) {
                 List<Category> inRangeCategories = scopeByRanges(filteredCategories, forLocation);
                 if (!inRangeCategories.isEmpty())
                 {
-                    callback.handleSuccess(ArrayUtils.newList(inRangeCategories.get(0)));
+                    callback.handleSuccess(takeLeadingCategories(inRangeCategories, maxCount));
                 }
                 else
                 {
